The location-picker tests can only tap rows that fit in the first 720 by 4000 pixel layout of the dialog's list. A country or city further down cannot be picked, and the helper's own comment admits it. When a tap fails, the error says only "no row X", which gives no hint whether the list was empty, filtered or showing something else.

Tapping should reach any row in the list, however far down it is. A failed tap should say which rows it passed on the way. Tests should also be able to read the whole list, so they can check what a search or a country pick shows.

Today `tap` fetches the recycler view from `screen.cityDialog`, measures it at 720 by 4000 pixels and lays it out. It then walks `getChildCount()` children and clicks the first one whose trimmed text equals the wanted text. A RecyclerView only turns rows into children during layout, so whatever falls past the 4000 pixel line never becomes a child. The comment there says so: a row beyond that height cannot be found. The helper stops working as soon as a country or city list grows past one tall page. When nothing matches, it throws `AssertionError("no row " + text)`, and that message hides everything the loop saw.

A taller fixed layout would only move the limit, and it would make every tap lay out more rows than needed. The list already knows how to move, so the natural fix is to walk it a page at a time. I lay it out at the same 720 by 4000 size, read the children, and if the row isn't there, call `scrollBy(0, 4000)` and lay out again. Scrolling by exactly the laid-out height means a row that straddles the bottom edge is a child on both pages, so no row is skipped between pages.

That straddling row raises the opposite risk: reading it twice. I track adapter positions through `getChildAdapterPosition`. Each page only looks at children whose position is at least `next`, and `next` becomes one past the highest position read. Removed or detached views report -1, which is below `next`, so they are passed over too. Within one page the rows are still read in child order, so "the first row whose trimmed text matches exactly" keeps its meaning. On the first page the behaviour is the same as before.

The walk has to end. It ends when a page brings no new position, or when `canScrollVertically(1)` says the list is at its bottom. An empty list gives `last` of -1 against `next` of 0 on the first page and stops at once. A list that fits in one page stops after one pass, because it cannot scroll further. I keep both conditions so that a scroll that fails to move anything cannot cause an endless loop.

The walk also has to start from the top. After one tap, or after reading the whole list, the recycler view may be left scrolled down, and the rows above would then never be children. `findRow` calls `scrollToPosition(0)` before its first layout. The old code never scrolled, so for it the list was always at the top; the new helper restores that on every call. This matters because the file's own header says each row is only looked for after the previous tap has refreshed the list.

I put the walk in its own helper, `findRow`, which returns the matching row or null and appends every passed row's trimmed text to a list it is given. `tap` then does three things: it clicks the row and settles 300 ms as before, or it throws. The thrown message keeps the old prefix, so it reads "no row " + text + " among " + the passed texts. Anyone grepping for "no row" still finds it.

The same walk gives a cheap way to read the whole list. `rows(screen)` calls `findRow` with a null text. No row text equals null, so every row is collected and the helper returns the full list top to bottom. This beats checking `getAdapter().getItemCount()` alone, as the Bangladesh test does now: a count of 1 says nothing about which row it is.

With the search "Syl" on the Bangladesh tab, the adapter holds one item and the existing test taps "সিলেট". Tapping "Dhaka" there today throws "no row Dhaka". With the new lines, the first page reads one child at position 0, appends "সিলেট", and gets `last` of 0. The list cannot scroll down, so the walk returns null and the error becomes "no row Dhaka among [সিলেট]". The dialog stays open because nothing was clicked.

Now take a row whose top lies below 4000 pixels. Today it is never a child and the tap fails. With the new lines, the first page reads every row up to the one straddling the edge and sets `next` past it. `scrollBy(0, 4000)` moves the next stretch into view, and the second layout reads only positions from `next` on, where the row is found and clicked.

I also sharpen the existing cases. In the Bangladesh test, after the count assertion, I compare `rows(screen)` with `Arrays.asList("সিলেট")`. That pins down which row the search leaves, not just how many. This needs an import of `java.util.Arrays`.

A new test opens the picker with `pick(screen)` and no rows; the varargs loop then does nothing but open the dialog. It checks that "India" is among the country rows, taps it, checks that "Kolkata" is among the rows that follow, taps that, and checks that the dialog has closed. Both rows are ones the existing pick test already taps in that order, so the data is known to hold them. Because `rows` leaves the list scrolled to its end before each tap, this test also shows that a tap searches from the top again.

A second new test pins down the failure message. I catch the `AssertionError` into a variable rather than using `fail` inside a try, since `fail` itself throws an `AssertionError` that the catch would swallow. I then assert it is non-null, compare its message exactly, and check that the dialog is still showing. This needs `assertNotNull` imported.

What stays as it was: `pick` still clicks the toolbar, settles 100 ms and taps rows in the order given. The layout size is still 720 by 4000, and a successful tap still settles 300 ms. The comment inside `tap` that said rows beyond the height cannot be found becomes false, so I rewrite it, and I extend the header comment to describe the page-by-page walk and the fuller failure message.

@@ -3,12 +3,15 @@
  * row text to tap, which lays out the dialog's list and clicks the row whose text matches. The
  * tests then read the saved preferences, the toolbar title, the shown times and the started
  * service to see what a pick changed. Rows are tapped in the order given, country first and then
- * city, so each row is only looked for after the previous tap has refreshed the list.
+ * city, so each row is only looked for after the previous tap has refreshed the list. Each look
+ * walks the list from its top a page at a time, so rows far down are reached too, and a tap that
+ * finds nothing names the rows it passed. rows reads the whole list the same way.
  */
 package com.melvolio.salattime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -51,22 +55,54 @@
 
     static void tap(PrayerTimesActivity screen, String text) {
         RecyclerView list = screen.cityDialog.findViewById(R.id.recyclerView);
+        ArrayList<String> passed = new ArrayList<>();
+        // Only the first row whose trimmed text matches exactly is clicked. Each call searches the
+        // list again from the top because the previous tap may have replaced its rows.
+        View row = findRow(list, text, passed);
+        if (row == null) throw new AssertionError("no row " + text + " among " + passed);
+        row.performClick();
+        AppRun.settle(300);
+    }
+
+    /** Returns the trimmed texts of all the rows the picker's list holds now, top to bottom. */
+    static ArrayList<String> rows(PrayerTimesActivity screen) {
+        ArrayList<String> passed = new ArrayList<>();
+        // No row's text equals null, so the whole list is walked and every row is collected.
+        findRow(screen.cityDialog.findViewById(R.id.recyclerView), null, passed);
+        return passed;
+    }
+
+    /**
+     * Walks list from its first row, a page at a time, and returns the first row whose trimmed
+     * text is text, or null once the last row has been passed. The texts of the rows passed on
+     * the way are added to passed in list order.
+     */
+    static View findRow(RecyclerView list, String text, ArrayList<String> passed) {
         // A RecyclerView only creates child views during layout, so the list is measured and laid
-        // out by hand at 720 by 4000 pixels. The tall height lets many rows become children at
-        // once; a row that falls beyond it cannot be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the first child whose trimmed text matches exactly is clicked. Each call lays
-            // the list out again because the previous tap may have replaced its rows.
-            if (AppRun.text(list.getChildAt(i)).trim().equals(text)) {
-                list.getChildAt(i).performClick();
-                AppRun.settle(300);
-                return;
+        // out by hand at 720 by 4000 pixels. Rows beyond that height are reached by scrolling one
+        // page at a time; adapter positions keep a row that sits on two pages from being read
+        // twice.
+        list.scrollToPosition(0);
+        int next = 0;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position < next) continue;
+                String rowText = AppRun.text(row).trim();
+                if (rowText.equals(text)) return row;
+                passed.add(rowText);
+                last = Math.max(last, position);
             }
+            // The walk ends when a page brings no new row or the list cannot scroll further down.
+            if (last < next || !list.canScrollVertically(1)) return null;
+            next = last + 1;
+            list.scrollBy(0, 4000);
         }
-        throw new AssertionError("no row " + text);
     }
 
     @Test
@@ -122,6 +158,19 @@
     }
 
     @Test
+    public void countryRowsGiveWayToThatCountrysCities() {
+        PrayerTimesActivity screen = PrayerTimesScreenTest.open(null);
+        pick(screen);
+        assertTrue(rows(screen).contains("India"));
+        // rows has walked the list to its end, so this tap also shows that a search starts again
+        // from the top.
+        tap(screen, "India");
+        assertTrue(rows(screen).contains("Kolkata"));
+        tap(screen, "Kolkata");
+        assertFalse(screen.cityDialog.isShowing());
+    }
+
+    @Test
     public void bangladeshTabSearchesBanglaCityNames() {
         PrayerTimesActivity screen = PrayerTimesScreenTest.open(null);
         screen.findViewById(R.id.app_bar).performClick();
@@ -130,9 +179,29 @@
         ((EditText) screen.cityDialog.findViewById(R.id.etSearch)).setText("Syl");
         AppRun.settle(100);
         assertEquals(1, ((RecyclerView) screen.cityDialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("সিলেট"), rows(screen));
         tap(screen, "সিলেট");
         assertEquals("সিলেট", AppRun.text(screen.findViewById(R.id.app_bar)).trim());
         assertTrue(PrayerUtils.getBooleanPreference(screen, "title_typeface_bn"));
         assertEquals(6f, PrayerUtils.getFloatPreference(screen, "zone"), 0);
     }
+
+    @Test
+    public void aMissingRowFailsNamingTheRowsPassed() {
+        PrayerTimesActivity screen = PrayerTimesScreenTest.open(null);
+        pick(screen);
+        screen.cityDialog.findViewById(R.id.tvBangladesh).performClick();
+        ((EditText) screen.cityDialog.findViewById(R.id.etSearch)).setText("Syl");
+        AppRun.settle(100);
+        // The error is kept rather than failing inside the try, since fail would be caught too.
+        AssertionError missing = null;
+        try {
+            tap(screen, "Dhaka");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row Dhaka among [সিলেট]", missing.getMessage());
+        assertTrue(screen.cityDialog.isShowing());
+    }
 }
